Filling the phone field from the contacts picker often leaves a number the form then rejects. Only spaces are stripped, so numbers stored with hyphens, brackets or a +86 country prefix stay in the field and fail the phone check on submit. Numbers saved under any type other than mobile are ignored, so such a contact clears the phone field even when its only number is a valid mobile. Picking a contact should fill an 11-digit mobile number the form accepts whenever the contact has one, without the user retyping it.

Picking a contact fills two fields. The display name goes into the name field. The phone field gets whatever getContactPhone returns, after number.replace(" ", ""). getContactPhone walks the contact's rows in the phone data table. It assigns result only when the row's type is TYPE_MOBILE, so the last mobile row wins. Any other type is skipped, and with no mobile row it returns "".

I see two weaknesses. The first is cleanup. The contacts provider returns the number as it was saved, and contacts are commonly saved as "138-1234-5678", "(138) 1234 5678" or "+86 138 1234 5678". Removing spaces turns these into "138-1234-5678", "(138)12345678" or "+8613812345678". The submit check probably runs these through ValidateUtils.isMobile, which looks for a bare mobile number, so the user gets the invalid-phone toast for a number that looks right. The second is selection. Many contacts hold a mobile number saved as "main", "home" or "other", or imported without a type. For those the switch never matches, getContactPhone returns "", and picking the contact clears whatever was in the phone field.

I want the cleanup in one place, a small private helper called on every row. It keeps only the characters '0' to '9'. Then it removes a country prefix, but only when what is left has exactly eleven digits: a 15-digit string starting with "0086" loses four characters, and a 13-digit string starting with "86" loses two. The length conditions protect an 11-digit number that merely begins with 86 and any other number I cannot tell apart. Since the helper gives back a cleaned value, onActivityResult can put the number straight into the field, and its comment has to change to say so. A null from the cursor's getString becomes "" in the helper, so the loop never has to check for it.

For selection I keep the current rule for TYPE_MOBILE rows: they still set result, and the last one still wins, so no contact that works today picks a different number. Rows of other types now matter only as a fallback. The first one whose cleaned number passes ValidateUtils.isMobile is kept in a second local variable, and the method returns it only when result is still empty at the end. Checking the fallback with the same validator the form uses means a landline saved as "home" still never reaches the field. That matches today's behaviour for such contacts: the field is cleared, as the existing comment in onActivityResult describes.

I considered cleaning the number in onActivityResult instead, where the replace call sits now. That would fix the formatting but not the selection. Choosing among non-mobile rows only makes sense on cleaned numbers, since "+86 138 1234 5678" would fail the validator before cleanup. So both jobs belong inside getContactPhone, and onActivityResult just displays the result. I also decided not to let a valid non-mobile row beat a TYPE_MOBILE row whose number fails the validator. The contact owner chose that type, and a user who sees a bad number in the field can still edit it by hand.

Example one: a single TYPE_MOBILE row "+86 138-1234-5678". Today the field shows "+86138-1234-5678" and submit is refused with the phone toast. With the helper the digits are "8613812345678". That is thirteen digits starting with 86, so it becomes "13812345678", which the form accepts.

Example two: a contact whose only row is type home, "138 1234 5678". Today the switch ignores it, getContactPhone returns "", and the phone field is emptied. Now the row is cleaned to "13812345678". It most likely passes isMobile, so it becomes the fallback, and the field gets "13812345678". A contact with one home row "010-12345678" cleans to "01012345678". That most likely fails the validator, so the method returns "" and the field is cleared exactly as today.

Some edge cases. A TYPE_MOBILE row that cleans to "" still sets result to "". The final choice treats an empty result as missing, so a valid fallback can still fill the field. A 0086 number of the wrong length keeps its prefix and will fail validation, which is better than guessing at digits. The HAS_PHONE_NUMBER short-circuit and the cursor handling stay as they are. So does the name, which is still set before the phone whether or not a number is found.

A test should pick a contact with a hyphenated +86 mobile and expect the 11 bare digits in the phone field. It should pick a contact with one valid mobile saved as another type and expect it to fill the field. A landline-only contact should clear the field. Two TYPE_MOBILE rows should still give the later one. Existing tests that go from the home screen into this screen are unaffected.

@@ -428,10 +428,11 @@
                 String name = c.getString(c.getColumnIndex
                         (ContactsContract.Contacts.DISPLAY_NAME));
                 mUserAddressAddName.setText(name);
+                // getContactPhone already returns the number reduced to its digits, without a
+                // country prefix; a contact with no usable number gives "", which clears the
+                // phone field.
                 String number = getContactPhone(c);
-                // Spaces in the stored number are removed; a contact with no mobile number gives
-                // "", which clears the phone field.
-                mUserAddressAddPhone.setText(number.replace(" ", ""));
+                mUserAddressAddPhone.setText(number);
             }
             // The cursor is closed whether or not a row was found.
             c.close();
@@ -440,6 +441,9 @@
 
     private String getContactPhone(Cursor cursor) {
         String result = "";
+        // First number of another type that still reads as a mobile number; used only when the
+        // contact has no TYPE_MOBILE row with a number.
+        String fallback = "";
         // HAS_PHONE_NUMBER is 0 for a contact with no phone; then no phone query runs and "" is
         // returned.
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -454,14 +458,15 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // The contact's phone rows are scanned by contact id; only rows of type TYPE_MOBILE
-            // set the result, so other number types are ignored.
+            // The contact's phone rows are scanned by contact id; rows of type TYPE_MOBILE set
+            // the result, and other types only supply a fallback that passes the mobile check.
+            // Every number is normalized before it is compared or kept.
             if (phones.moveToFirst()) {
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
+                    String phoneNumber = normalizeContactPhone(phones.getString(index));
                     switch (phone_type) {
                         // The loop does not stop at a match, so with several mobiles the last
                         // row wins.
@@ -470,6 +475,11 @@
                             break;
 
                         default:
+                            // A number saved under another type is kept only as a fallback, and
+                            // only the first one that already reads as a mobile number.
+                            if (TextUtils.isEmpty(fallback) && ValidateUtils.isMobile(phoneNumber)) {
+                                fallback = phoneNumber;
+                            }
                             break;
                     }
                 }
@@ -478,7 +488,32 @@
                 phones.close();
             }
         }
-        return result;
+        return TextUtils.isEmpty(result) ? fallback : result;
+    }
+
+    /**
+     * Reduces a number from the contacts provider to the digits the form expects: separators such
+     * as spaces, hyphens and brackets are dropped, and a leading 86 or 0086 country prefix is
+     * removed when eleven digits remain after it.
+     */
+    private String normalizeContactPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
 
